The Latest tab tests pin down single cases that leave much of the behaviour unguarded. The tap test checks only row 1 and two array entries, so a player opened with a fixed position or with cut-down arrays would still pass. The search test submits only "DEL", which does not show that lower-case or accented queries match or that a second query moves the selection. The toolbar test never checks the state before scrolling, and never checks that hiding works a second time. The wanted outcome is tests that cover these cases, built on shared helpers so they stay short.

The test class exercises tab 0 of MainActivity through helpers it inherits: main(), tab(), rows(), noAnswer() and idle(). Three of its tests each check a single case of behaviour that has more than one case: the tap that opens the player, the search that selects a row, and the toolbar that hides on scroll. My aim is to widen each of these without weakening any assertion already there.

Start with the tap. aTapOpensThePlayerAtTheRowsId performs a click on row 1 and reads the arguments of the fragment in R.id.container. It checks POSITION is 701, compares the whole VIDEO_NAME array with latest.allArrayVideoName, and then reads only index 1 of VIDEO_ID and VIDEO_CID. The comment says the whole arrays go along so the player can page through the entire list. But nothing checks that VIDEO_ID and VIDEO_CID really are whole. A player handed one-element arrays would fail at index 1 here, yet a two-element array would pass. The served list has 15 rows, as showsTheServedVideosAndSetsThePlayFlag asserts, so I add length checks of 15 on both arrays. That turns the comment's promise into an assertion.

The tap test has a second weakness. Row 1 is the only row ever tapped, and 701 is a constant. If the code ignored the tapped position and always sent the CID of row 1, the test would still pass. I add a second tap test that clicks row 3 and asserts that POSITION equals Integer.parseInt of VIDEO_CID[3]. The existing comment defines POSITION as the row's CID as an int, so this is the same rule applied at another index. I deliberately do not hard-code the CID of row 3. Only 701 for row 1 is fixed by the existing lines, and guessing a neighbour's value would make the test depend on data I cannot be sure of. The new test also repeats the VIDEO_NAME array comparison, so a tap on a different row still passes the full list.

Search is the next gap. aSubmittedQuerySelectsTheFirstMatchingRow finds the SearchView through MenuItemCompat.getActionView on item 4 of the toolbar menu and submits "DEL". It then expects row 8, "Directo del canal". The comment draws two conclusions from that one query: matching ignores case, and row 8 is the first title that holds the text. An upper-case query against a mixed-case title does show case is folded somewhere. It does not show that a plain lower-case query works, and nothing covers non-ASCII text, although the titles carry accents ("móviles", "océano"). Nothing checks a second query either.

To keep the new search tests small, I move the lookup-and-submit sequence into a private helper, submit(activity, query). It finds the view the same way, calls setQuery(query, true) and idles. The existing test then calls submit(activity, "DEL") and keeps both of its assertions unchanged. I make the helper an instance method rather than static, because idle() comes from the base class and I should not assume it is static.

With the helper in place I add three search cases. A lower-case "del" must select row 8 as "DEL" does. "océano" must select row 1, "La vida en el océano". Row 0 is "Análisis de móviles", which does not contain it, so row 1 is the first match. The third case submits "DEL", checks row 8, then submits "móviles" and expects row 0. It exists because a search that only moved the selection forward, or kept the first selection, would pass every single-query test. Going from 8 back to 0 catches both faults.

Consider example inputs under the present and the new code. Today, a search whose matcher folded case only for ASCII would still select row 8 for "DEL" and pass. Under the new tests, "océano" against "La vida en el océano" must also resolve to row 1, so a matcher that broke on accented text would fail there. With the second-query test, a search stuck on its first result would leave the selection at 8 after "móviles". The new assertion expects 0, so it fails.

The toolbar test sets selection 12, idles the main looper for two seconds, and expects the content view's translationY to be minus the toolbar height. It then sets selection 0 and expects 0. It guards against a zero height making the check trivial, but it never looks at the state before any scrolling. A toolbar that started hidden, or started mid-animation and drifted to 0, would go unnoticed. It also runs the hide only once, so a hide that works on the first pass but not after the toolbar has been shown again would pass.

I add a private helper, settledShift(activity). It idles the main looper for two seconds and returns the content view's translationY. This is exactly the two-step read the test does now, so the wait the existing comment explains stays the same. The test then asserts a settled shift of 0 before any selection change, keeps the hide and show steps, and adds a second setSelection(12) expecting minus the toolbar height again. The comment about the two-second wait moves to the helper, so it still sits next to the code it explains.

For the toolbar example with a height of h: at first the settled shift must be 0. After selection 12 it is -h, after selection 0 it is 0, and after selection 12 again it is -h. The present lines check only the middle two of these four states.

I considered other places and left them alone. The no-answer test could try searching or tapping the six channel rows. Nothing in these lines says whether the search runs over allArrayVideoName or over the channel rows in that mode, so such a test would pin down a guess. The dropped-answers test could be split per activity, but its comment speaks of three lists across both screens, and how they divide between the two is not something I can assert from here. The toolbar threshold, meaning which row first hides it, is also not fixed by these lines, so I do not test row 1 or row 2.

No production code changes, and every existing assertion stays with its value. The two new helpers use only calls the file already makes: MenuItemCompat.getActionView, setQuery, shadowOf on the main looper, idleFor with Duration, getTranslationY. No new imports are needed, because SearchView, Toolbar, MenuItemCompat, Looper and Duration are already imported.

@@ -80,20 +80,64 @@
 		assertArrayEquals(latest.allArrayVideoName, arguments.getStringArray("VIDEO_NAME"));
 		assertEquals("x7a7b01", arguments.getStringArray("VIDEO_ID")[1]);
 		assertEquals("701", arguments.getStringArray("VIDEO_CID")[1]);
+		// Every row's id and CID travel along, not only the tapped one.
+		assertEquals(15, arguments.getStringArray("VIDEO_ID").length);
+		assertEquals(15, arguments.getStringArray("VIDEO_CID").length);
+	}
+
+	@Test
+	public void aTapOnAnotherRowOpensThePlayerAtThatRowsId() {
+		MainActivity activity = main();
+		LatestFragment latest = (LatestFragment) tab(activity, 0);
+		shadowOf(latest.lsv_latest).performItemClick(3);
+		idle();
+		Bundle arguments = activity.getSupportFragmentManager().findFragmentById(R.id.container).getArguments();
+		// POSITION follows the tapped row: it is the CID at index 3 read as an int.
+		String[] cids = arguments.getStringArray("VIDEO_CID");
+		assertEquals(Integer.parseInt(cids[3]), arguments.getInt("POSITION"));
+		assertArrayEquals(latest.allArrayVideoName, arguments.getStringArray("VIDEO_NAME"));
 	}
 
 	@Test
 	public void aSubmittedQuerySelectsTheFirstMatchingRow() {
 		MainActivity activity = main();
 		LatestFragment latest = (LatestFragment) tab(activity, 0);
-		// Item 4 of the toolbar menu holds the SearchView.
-		SearchView search = (SearchView) MenuItemCompat.getActionView(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(4));
-		// Passing true submits the query. "DEL" selects "Directo del canal", so matching ignores
-		// case, and row 8 is the first title that holds the text.
-		search.setQuery("DEL", true);
-		idle();
+		// "DEL" selects "Directo del canal", so matching ignores case, and row 8 is the first
+		// title that holds the text.
+		submit(activity, "DEL");
 		assertEquals(8, latest.lsv_latest.getSelectedItemPosition());
 		assertEquals("Directo del canal", latest.lsv_latest.getSelectedItem());
+	}
+
+	@Test
+	public void aLowerCaseQuerySelectsTheSameRow() {
+		MainActivity activity = main();
+		LatestFragment latest = (LatestFragment) tab(activity, 0);
+		submit(activity, "del");
+		assertEquals(8, latest.lsv_latest.getSelectedItemPosition());
+		assertEquals("Directo del canal", latest.lsv_latest.getSelectedItem());
+	}
+
+	@Test
+	public void anAccentedQuerySelectsTheRowThatHoldsIt() {
+		MainActivity activity = main();
+		LatestFragment latest = (LatestFragment) tab(activity, 0);
+		// Row 0 lacks the text, so row 1 is the first match.
+		submit(activity, "océano");
+		assertEquals(1, latest.lsv_latest.getSelectedItemPosition());
+		assertEquals("La vida en el océano", latest.lsv_latest.getSelectedItem());
+	}
+
+	@Test
+	public void aSecondQueryMovesTheSelectionBack() {
+		MainActivity activity = main();
+		LatestFragment latest = (LatestFragment) tab(activity, 0);
+		submit(activity, "DEL");
+		assertEquals(8, latest.lsv_latest.getSelectedItemPosition());
+		// The later query wins even though its row lies before the current selection.
+		submit(activity, "móviles");
+		assertEquals(0, latest.lsv_latest.getSelectedItemPosition());
+		assertEquals("Análisis de móviles", latest.lsv_latest.getSelectedItem());
 	}
 
 	@Test
@@ -103,12 +147,29 @@
 		int toolbarHeight = activity.findViewById(R.id.toolbar).getHeight();
 		// A zero height would make the translation check below pass trivially.
 		assertNotEquals(0, toolbarHeight);
+		// Before any scrolling the toolbar is shown.
+		assertEquals(0, settledShift(activity), 0);
 		latest.lsv_latest.setSelection(12);
-		// Two seconds lets the hide animation finish before the translation is read.
+		assertEquals(-toolbarHeight, settledShift(activity), 0);
+		latest.lsv_latest.setSelection(0);
+		assertEquals(0, settledShift(activity), 0);
+		// Hiding works again once the toolbar has come back.
+		latest.lsv_latest.setSelection(12);
+		assertEquals(-toolbarHeight, settledShift(activity), 0);
+	}
+
+	/** Submits the query through the SearchView that item 4 of the toolbar menu holds. */
+	private void submit(MainActivity activity, String query) {
+		SearchView search = (SearchView) MenuItemCompat.getActionView(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(4));
+		// Passing true submits the query.
+		search.setQuery(query, true);
+		idle();
+	}
+
+	/** Reads how far the content is moved up once the toolbar animation is over. */
+	private float settledShift(MainActivity activity) {
+		// Two seconds lets the hide or show animation finish before the translation is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(-toolbarHeight, activity.findViewById(android.R.id.content).getTranslationY(), 0);
-		latest.lsv_latest.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(0, activity.findViewById(android.R.id.content).getTranslationY(), 0);
+		return activity.findViewById(android.R.id.content).getTranslationY();
 	}
 }
